The label and the headline of the header each take a font style together with their text, but the primary, secondary and tertiary texts are locked to one style each, picked when the view is built. A screen that needs a quieter or stronger line there has no way to ask for it. Let callers choose a style sheet font style for each of these three texts when setting it. A text set without a style, or with one the sheet lacks, should use its usual style, also on a reused header. Existing calls must keep working unchanged.

The three texts under the headline get their fonts in one place only. The initial styling looks up FontStyleKey.PRIMARY, SECONDARY and TERTIARY in the style sheet and applies each to its own view. After that, setPrimaryText, setSecondaryText and setTertiaryText touch only the text and the visibility, so nothing a caller passes can influence how the line looks.

That is out of step with the rest of the header. HeaderBinder already hands model.labelFontStyle to setLabel and model.headerFontStyle to setHeadline, while the three lower texts receive a bare string. The gap is therefore in what these setters accept, and the natural place for the choice is next to the text, as it is for the other two.

I give each of the three setters an optional FontStyleKey as a second parameter with a default of null. Separate style setters would also work, but then a caller has two calls to keep in step, and forgetting the second on a reused view leaves the wrong font behind. Passing text and style together makes each call a full description of the line.

The meaning of null needs care. One option is to let null keep whatever style the view has at that moment. Since binding goes through bind(view, model), the same header probably gets bound to different models over its life. With a "keep" rule, a line that was once given a special style would carry it into the next model that asks for nothing. I prefer null to mean the usual style of that line, so the result depends only on the latest call and not on the history of the view.

The same reasoning covers a key the sheet does not define. The lookup can return null, which the present code handles by skipping the styling. For a requested key that is missing, I fall back to the usual key of the line, because skipping would again expose the previous style. If the usual key is missing as well, there is nothing to apply and the current font stays. That matches what happens at construction today, though in such a sheet a custom style set earlier does remain on the line. I accept that, since restoring it would mean remembering the fonts from the layout.

All three lines need the identical lookup, so I put it in one private helper, setTextStyle, taking the view, the requested key and the default key. The initial styling can go through it too, with null as the requested key, which comes down to the same single lookup and the same FontUtil.applyFontStyle call as now. That way the rule for defaults lives in one place. The label block just above it stays as it is, because the label has its own setter and I have no reason to touch its behaviour.

Take a sheet that defines both PRIMARY and SECONDARY. Today setPrimaryText("12 songs") shows the text in the PRIMARY style from construction, and there is no call that shows it in SECONDARY. With the new parameter, setPrimaryText("12 songs", FontStyleKey.SECONDARY) shows it in SECONDARY, and a following setPrimaryText("Playlist") on the same view puts PRIMARY back. If the sheet has no SECONDARY, the first of those calls ends up in PRIMARY.

An empty string is the other case to look at. The setters hide the view with GONE for empty text, and I leave that line alone. I still apply the style when the text is empty: it costs little, and it means a hidden line is never left holding an outdated font. So setTertiaryText("") gives a hidden view in the TERTIARY style, whatever was there before.

For compatibility, the calls in HeaderBinder pass one argument and compile as they stand through the default value. Kotlin defaults alone would drop the one-argument method from the bytecode, which would hurt any Java caller or separately compiled module, so I add @JvmOverloads to keep it. The one difference at run time is that a plain call now reapplies the usual style. Reapplying the same style is probably harmless, but it would overwrite a font someone set directly on the child view; I consider that unlikely, and it is worth a quick check of the other callers.

A test should pin down four things for each of the three lines: a given key present in the sheet is applied, a later call without a key returns to the usual style, an unknown key falls back to the usual style, and a sheet lacking both keys leaves the font untouched without failing. It should also confirm that empty text still hides the line when a style is passed along with it. A header that is only constructed should look the same as before, which guards the shared path used by the initial styling.

@@ -101,15 +101,9 @@
         styleSheet.getFontStyle(FontStyleKey.LABEL)?.let {
             FontUtil.applyFontStyle(labelTextView, it)
         }
-        styleSheet.getFontStyle(FontStyleKey.PRIMARY)?.let {
-            FontUtil.applyFontStyle(primaryTextView, it)
-        }
-        styleSheet.getFontStyle(FontStyleKey.SECONDARY)?.let {
-            FontUtil.applyFontStyle(secondaryTextView, it)
-        }
-        styleSheet.getFontStyle(FontStyleKey.TERTIARY)?.let {
-            FontUtil.applyFontStyle(tertiaryTextView, it)
-        }
+        setTextStyle(primaryTextView, null, FontStyleKey.PRIMARY)
+        setTextStyle(secondaryTextView, null, FontStyleKey.SECONDARY)
+        setTextStyle(tertiaryTextView, null, FontStyleKey.TERTIARY)
     }
 
     /**
@@ -147,6 +141,23 @@
         // A null side is written as 0, so it clears any padding already on that side rather than
         // keeping it.
         view.setPadding(left ?: 0, top ?: 0, right ?: 0, bottom ?: 0)
+    }
+
+    /**
+     * Set the font style for the given [TextView], using the default key when the requested one is
+     * null or missing from the style sheet.
+     */
+    private fun setTextStyle(
+        textView: TextView,
+        fontStyleKey: FontStyleKey?,
+        defaultFontStyleKey: FontStyleKey
+    ) {
+        // Falling back to the default, rather than keeping the current style, stops a reused view
+        // from carrying over the style of an earlier call.
+        val fontStyle = fontStyleKey?.let { styleSheet.getFontStyle(it) }
+            ?: styleSheet.getFontStyle(defaultFontStyleKey)
+        // With neither style in the sheet, the current font stays in place.
+        fontStyle?.let { FontUtil.applyFontStyle(textView, it) }
     }
 
     /**
@@ -215,11 +226,14 @@
     }
 
     /**
-     * Set the primary text under the headline.
-     */
-    fun setPrimaryText(primary: String) {
+     * Set the primary text under the headline with a given [FontStyleKey] in the style sheet,
+     * defaulting to [FontStyleKey.PRIMARY].
+     */
+    @JvmOverloads
+    fun setPrimaryText(primary: String, fontStyleKey: FontStyleKey? = null) {
         primaryTextView.text = primary
         primaryTextView.visibility = if (TextUtils.isEmpty(primary)) View.GONE else View.VISIBLE
+        setTextStyle(primaryTextView, fontStyleKey, FontStyleKey.PRIMARY)
     }
 
     /**
@@ -230,11 +244,14 @@
     }
 
     /**
-     * Set the secondary text under the primary text.
-     */
-    fun setSecondaryText(secondary: String) {
+     * Set the secondary text under the primary text with a given [FontStyleKey] in the style
+     * sheet, defaulting to [FontStyleKey.SECONDARY].
+     */
+    @JvmOverloads
+    fun setSecondaryText(secondary: String, fontStyleKey: FontStyleKey? = null) {
         secondaryTextView.text = secondary
         secondaryTextView.visibility = if (TextUtils.isEmpty(secondary)) View.GONE else View.VISIBLE
+        setTextStyle(secondaryTextView, fontStyleKey, FontStyleKey.SECONDARY)
     }
 
     /**
@@ -245,10 +262,13 @@
     }
 
     /**
-     * Set the tertiary text under all text views.
-     */
-    fun setTertiaryText(tertiary: String) {
+     * Set the tertiary text under all text views with a given [FontStyleKey] in the style sheet,
+     * defaulting to [FontStyleKey.TERTIARY].
+     */
+    @JvmOverloads
+    fun setTertiaryText(tertiary: String, fontStyleKey: FontStyleKey? = null) {
         tertiaryTextView.text = tertiary
         tertiaryTextView.visibility = if (TextUtils.isEmpty(tertiary)) View.GONE else View.VISIBLE
+        setTextStyle(tertiaryTextView, fontStyleKey, FontStyleKey.TERTIARY)
     }
 }
